Extra parameters on the H5 page paths have to be joined differently per path. GRASS_GARDEN_URL already carries needLogin=1, so the usual "?" gives a malformed address there, and only a comment warns about it. Callers need one join that is correct for every path.

The H5Url paths are bare constants, and the only guard against a broken address is a comment on GRASS_GARDEN_URL. It tells callers to start further parameters with an ampersand because the path already holds needLogin=1. Every other path, such as SUGGESTION_URL, has no query, so the natural habit is to append "?a=b". Applied to the grass-garden path, that habit gives "app/grass-garden?needLogin=1?a=b". The second "?" becomes part of the needLogin value, so the page probably sees needLogin as "1?a=b" and never gets a. The class pushes that knowledge onto every caller, and one slip is enough.

Several fixes suggest themselves. One is to drop "?needLogin=1" from the constant and add it elsewhere. That changes a value callers read directly today and the page relies on, so I keep every constant as it is. The better fix is a small static method next to the paths. It looks at the path itself and picks "&" when a "?" is already present and "?" when it is not. Callers then never need to know which path carries a query. It belongs in H5Url because only these paths have this problem. Plain string work is enough, and no imports are needed.

The edge cases stay small. An empty query returns the path unchanged, so the result never ends in a dangling separator. A path that already ends in "?" or "&" gets the query appended directly, so no separator is doubled. The method does not touch a leading separator in the query; callers pass "a=b" style fragments. The GRASS_GARDEN_URL comment has to change, because it currently tells callers to add the ampersand by hand, so it should point to the join instead.

Examples under the new method: GRASS_GARDEN_URL with "a=b" gives "app/grass-garden?needLogin=1&a=b", and SUGGESTION_URL with "a=b" gives "app/suggestion?a=b". Today the class offers no join, so careless concatenation gives the malformed form above. A test should cover both of these cases, the empty query, and a path ending in "?".

@@ -91,9 +91,9 @@
         @NotNull
         public static final java.lang.String IDENTITY_INFO_URL = "official/identityinformaiton";
         /**
-         * This path already carries the query needLogin=1, so any further parameter appended to it
-         * must start with an ampersand rather than a question mark, e.g.
-         * app/grass-garden?needLogin=1&a=b.
+         * This path already carries the query needLogin=1. Append further parameters with
+         * appendQuery, which joins them with an ampersand here and a question mark on the plain
+         * paths, e.g. app/grass-garden?needLogin=1&a=b.
          */
         @NotNull
         public static final java.lang.String GRASS_GARDEN_URL = "app/grass-garden?needLogin=1";
@@ -101,6 +101,22 @@
         public static final java.lang.String ACCOUNT_LEVEL_URL = "app/account-level";
         @NotNull
         public static final java.lang.String SDK_URL = "official/sdk";
+
+        /**
+         * Appends a query fragment such as "a=b" to one of the paths above. It uses "&" when the
+         * path already carries a query and "?" otherwise, so all paths can be treated alike.
+         */
+        @NotNull
+        public static java.lang.String appendQuery(@NotNull java.lang.String path, @NotNull java.lang.String query) {
+            if (query.isEmpty()) {
+                return path;
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return path + query;
+            }
+            char separator = path.indexOf('?') >= 0 ? '&' : '?';
+            return path + separator + query;
+        }
         /**
          * Like the outer class, H5Url exposes an empty Companion, and the paths are plain static
          * fields.
